A request can be filled in but hardly read back. Code holding a built or parsed request can get the outcome details, but it cannot tell which kind of details is present, get the event or timing details, or see the index, metric snapshot or flag value and whether each was set. Make all of these readable from the request. The index must come back as the number that was passed in. Absent numbers should read as 0, and absent event, timing or snapshot values as null. Existing setters and the outcome getter must behave as they do now.

The message is close to write-only. setTimingDetails stores its value in zzf and puts 6 in zze, setEventDetails does the same with 4, and nothing beside either setter gives the value back. The one reader of the slot is getOutcomeDetails, which checks for 7 and casts zzf. A caller who gets the shared default from it learns only that the slot is not an outcome. It may hold an event or a timing, or be empty, and those cases look the same.

The plain fields have the same gap. setIndex, setMetricSnapshot and setFlagValue each write a field and raise a bit in zzd, which is exactly the information a reader needs, but nothing beside them turns it into an answer. Any code that receives a parsed request and wants to branch on its contents has nothing to call. I want the class to own that reading side, because it alone knows the numbers in zze, the bits in zzd and how the index is stored.

For the slot I want a single question with one answer, so I add a public enum, DetailsCase, with EVENT, TIMING, OUTCOME and NOT_SET, and a getDetailsCase method that maps zze to it. Three separate boolean checks would also work, but callers would chain them and could forget the empty case. Returning the raw int from zze would leak 4, 6 and 7 into callers. An enum lets them switch on names, and the numbers stay in here.

getEventDetails and getTimingDetails follow the shape of getOutcomeDetails: compare zze, then cast zzf. They differ in what they give when the member is absent. The outcome getter falls back to OutcomeDetails.getDefaultInstance(), and the obvious parallel would be the same call on the other two types. Whether EventDetails and TimingDetails offer that accessor still has to be checked, so I do not build on it. They return null and their comments say so. getMetricSnapshot does likewise. If those accessors turn out to exist, moving to shared defaults would be a visible change for callers and deserves its own decision.

The index needs the most care. setIndex stores value - 1, so a reader that returned zzg directly would be off by one every time. With setIndex(payload, 3), zzg becomes 2 and bit 1 is raised. Today a caller has no way to get the 3 back. With the new getter, hasIndex() is true and getIndex() returns 2 + 1, which is 3. setIndex(payload, 0) stores -1 and reads back as 0. At the extreme, Integer.MIN_VALUE wraps to Integer.MAX_VALUE when stored and wraps back when read, so the round trip holds for every int.

An unset index is the trap. On a fresh request zzg is 0, so adding one without looking at the bit would report index 1, the same answer as after setIndex(payload, 1). I therefore check hasIndex() first and return 0 when the bit is clear. That still leaves 0 ambiguous between absent and explicitly set to 0, which is why hasIndex is public and the comment sends callers to it.

For the flag, setFlagValue keeps only value.number in zzi, so the FlagValue object itself is gone by the time anyone reads. Turning the number back into a FlagValue would need a lookup on that type, and I would rather not assume one. getFlagNumber returns the stored int, and its name makes plain that it is the number and not the object. When nothing was set, zzi is still 0, so no extra check is needed there, and hasFlagValue separates that from a flag whose number really is 0.

Take a second example for the slot: a request on which setEventDetails is called and then setTimingDetails. After the second call zzf holds the timing and zze is 6. At present getOutcomeDetails returns the shared default and the caller can find out nothing more. With the readers in place, getDetailsCase() returns TIMING, getTimingDetails() returns the object passed in, getEventDetails() returns null, and getOutcomeDetails() still returns the default.

The details and snapshot setters accept null without complaint, and I leave that alone. After setMetricSnapshot(payload, null) the bit is up, so hasMetricSnapshot() is true while getMetricSnapshot() is null. The same goes for a null event, where the case reads EVENT. That reports what the setters recorded. I also keep the field names, the bits and the case numbers untouched, since the runtime probably reaches these fields through the message schema and parsed data probably relies on the same numbers.

Tests should pin a fresh request first: NOT_SET, all three has methods false, index and flag number 0, and null for event, timing and snapshot. Then each details setter should give its own case and return the same instance, with a later setter displacing an earlier one. The index should round trip for 0, 1 and 3, with a separate assertion that an unset index does not read as 1. A parsed request with an event in it would confirm that the runtime fills zze as the setters do.

@@ -22,6 +22,11 @@
      */
     private int zze = 0;
     private static final ProtoRequest DEFAULT_INSTANCE;
+
+    /**
+     * Names the member the one-of slot holds, with NOT_SET for an empty slot.
+     */
+    public enum DetailsCase { EVENT, TIMING, OUTCOME, NOT_SET }
 
     @Override
     public Object dispatchMethod(int method) {
@@ -51,10 +56,20 @@
         payload.zze = 6;
     }
 
+    /**
+     * Returns null when the slot holds a different member or nothing.
+     */
+    public TimingDetails getTimingDetails() { return this.zze == 6 ? (TimingDetails)this.zzf : null; }
+
     public static void setEventDetails(ProtoRequest payload, EventDetails value) {
         payload.zzf = value;
         payload.zze = 4;
     }
+
+    /**
+     * Returns null when the slot holds a different member or nothing.
+     */
+    public EventDetails getEventDetails() { return this.zze == 4 ? (EventDetails)this.zzf : null; }
 
     public static void setOutcomeDetails(ProtoRequest payload, OutcomeDetails value) {
         payload.zzf = value;
@@ -67,20 +82,60 @@
         payload.zzd |= 1;
     }
 
+    public boolean hasIndex() { return (this.zzd & 1) != 0; }
+
+    /**
+     * Returns the index as it was passed to setIndex, undoing the stored offset. An unset index
+     * reads as 0, not as the 1 that the untouched field would give; hasIndex tells an unset index
+     * from one set to 0.
+     */
+    public int getIndex() { return hasIndex() ? this.zzg + 1 : 0; }
+
     public static void setMetricSnapshot(ProtoRequest payload, MetricSnapshot value) {
         payload.zzh = value;
         payload.zzd |= 2;
     }
+
+    public boolean hasMetricSnapshot() { return (this.zzd & 2) != 0; }
+
+    /**
+     * Returns null when no snapshot was set.
+     */
+    public MetricSnapshot getMetricSnapshot() { return this.zzh; }
 
     public static void setFlagValue(ProtoRequest payload, FlagValue value) {
         payload.zzi = value.number;
         payload.zzd |= 4;
     }
 
+    public boolean hasFlagValue() { return (this.zzd & 4) != 0; }
+
+    /**
+     * Returns the number of the flag value, which is all that setFlagValue keeps. It is 0 when
+     * no flag value was set; hasFlagValue tells that from a flag value numbered 0.
+     */
+    public int getFlagNumber() { return this.zzi; }
+
     /**
      * The shared default is returned when the slot holds a different member or nothing.
      */
     public OutcomeDetails getOutcomeDetails() { return this.zze == 7 ? (OutcomeDetails)this.zzf : OutcomeDetails.getDefaultInstance(); }
+
+    /**
+     * Tells which details getter has a value to return.
+     */
+    public DetailsCase getDetailsCase() {
+        switch (this.zze) {
+            case 4:
+                return DetailsCase.EVENT;
+            case 6:
+                return DetailsCase.TIMING;
+            case 7:
+                return DetailsCase.OUTCOME;
+            default:
+                return DetailsCase.NOT_SET;
+        }
+    }
 
     public static RequestBuilder newBuilder() { return (RequestBuilder) ((RequestBuilder) DEFAULT_INSTANCE.createBuilder()); }
 
